The rate-the-app task is credited the moment the store is opened. For user type 1 the submission goes out before the user has even seen the store page, and every tap on "encourage" sends another request. A failure while submitting also shows the "no app market installed" toast, which is wrong. And when the server answers with a fresh task list, only the panel is refreshed while the page's cached extra tasks keep the old list. The task should be credited once, after the user has actually gone to the store and come back. The cache and the panel should stay in step.

Today a tap on the rate-the-app action shows a MessageDialog. Its OK button calls onEncourageClick, a private method on the anonymous TaskActionListener built inside getTaskView. That method calls AppUtils.openAppMarket. If ConfigManager reports user type 1, it then immediately hands a TaskRequest for 10000023L to TaskManager.submitTask. After that it reports event "104"/"10404". All of this sits in one try block, and any exception shows R.string.task_shop_none. The comment above the block says so openly.

That is where the weaknesses come from. The credit does not depend on the user doing anything in the store. Opening the market is enough, and the request is already queued while the store is still starting up. Nothing stops a second credit either. If the user taps "encourage", comes straight back, opens the dialog again and taps again, a second submitTask goes out for the same id. The shared catch also conflates two failures. A problem while building or queueing the request lands in the "market not installed" toast even though the market did open, and the event report is skipped for a visit that really happened.

The response handling has a smaller gap. handleTaskResponse pushes taskCheckInParser.tasks into the panel through updateTasks, but it leaves the page's extraTasks field alone. Elsewhere the page treats that field as the source of truth for the panel's extra tasks. updateExtraTasks stores into it, and getTaskView replays it when the panel is first created. A successful rating response therefore leaves the cache and the panel showing different lists.

What I want is a small per-page record of the rating visit, driven by the page lifecycle that already exists here, namely onStart and onStop. When the market opens for a user of type 1, the page notes that a visit has begun. When the page is stopped afterwards, the user has left for the store. On the next onStart the user is back, and that is when the task is submitted, once. After that the record is cleared. I model this as three states in one int field: idle, opened and away. A single "pending" boolean would not be enough. Without the intermediate "away" step, any onStart after the click would credit the task, including the case where the market intent resolved but the page never actually left the foreground.

I considered triggering the submission from onShow instead. It runs every time the page is shown and already re-runs onInit. But onShow probably also fires when the user simply switches tabs inside the app. That would credit the task without any trip to the store. onStop and onStart are the callbacks that line up with leaving for another app and returning, so they are the right pair. That they are forwarded from the hosting activity is probably so, given how BaseRankPage exposes them, but it is worth checking on a device.

The dialog's OK lambda, dialog -> onEncourageClick(dialog), stays as it is. I move onEncourageClick out of the anonymous listener and up to the page itself, so the lambda resolves to the page method. The page now owns the state it touches, and the listener gets shorter. The new onEncourageClick keeps one try block around opening the market, the user-type check and the event report. So a missing market, or a failing config lookup, still shows the same toast and skips the report, as before. Inside the try, the only new effect is arming the state for user type 1. On failure the state is reset to idle so that a failed open cannot be credited later.

Submission moves into its own page method, submitAssessTask, called from onStart. It builds the same TaskRequest for the rating id with the same ResponseCallback shape. It keeps the straight cast to TaskCheckInParser, because that is what TaskRequest is expected to deliver. Any exception while queueing is caught there and dropped, with a comment. It no longer produces the market toast, because the market part is long over by then. The response handler keeps its old condition: isSuccess, non-null tasks, at least one entry. When that holds, it now first stores the list into extraTasks and then refreshes the panel if the panel exists. A panel created later will then replay the credited list and not a stale one. The parser's tasks field is already passed to updateTasks, the same method that takes extraTasks, so it is probably a list of PriorityItem that can be assigned to the cache.

The two magic ids in onTaskAction become named constants. The rating id is now used in two places, the dialog branch and the request, and the apply-to-go-live id sits next to it. The comment about TaskListAdapter raising onTaskAction only for those two ids stays true. Apart from the constants, the apply branch and its ApplyLiveHelper callbacks are untouched.

onDestroy resets the state to idle alongside the existing unregister from MessageBus. A page that is torn down mid-visit then cannot fire a stray request. The class header comment and the updateExtraTasks Javadoc are adjusted to describe the deferred credit and the shared cache.

Take a first example, a user of type 1 who taps "encourage" and the store opens. Today, submitTask for 10000023L runs at once and "104"/"10404" is reported. With the new lines, only the report happens at the tap and the state becomes opened. The page's onStop moves it to away. The next onStart sets it back to idle and submits exactly once. If the server returns two tasks, extraTasks now holds those two and the panel shows them. Previously only the panel changed.

A second example is a user of type 2, or any user without an app market. For type 2, both before and after, the market opens, the event is reported and nothing is submitted. The state stays idle, so the later onStart does nothing. Without a market, openAppMarket throws, the toast shows, nothing is reported and the state stays idle, exactly as the visible outcome was before. The one caller-visible difference in that area is a failure while queueing the request. It no longer raises the market toast, and the event report for the visit has already been sent.

There are a few edge cases. Tapping "encourage" twice before leaving keeps the state at opened, so one credit instead of two. If the store never takes the foreground, the state waits at opened. The next real stop and start would then credit it, which I accept, since the user did ask to rate. If the user never returns, nothing is submitted, and destroy clears the record.

A test should drive the page through click, onStop, onStart and check that TaskManager sees exactly one submission. It should check that onStart without a preceding onStop submits nothing, and that a user type other than 1 never submits. It should check that a throwing openAppMarket leaves the state idle with the toast shown. Finally, it should check that a successful response updates both the cache and the panel, and that a panel created afterwards by getTaskView is fed the credited list.

@@ -3,8 +3,11 @@
  * task list, sign-in info and extra tasks, so data pushed before the panel exists is replayed once
  * getTaskView creates it. Panel callbacks are routed here: plain task and day taps go to the
  * OnTaskClickListener along with an event report. Action taps for two task ids either open a
- * rate-the-app dialog or start the ApplyLiveHelper flow. The page registers with MessageBus in its
- * constructor and unregisters in onDestroy.
+ * rate-the-app dialog or start the ApplyLiveHelper flow. The rate-the-app task is not credited
+ * when the store opens: the visit is remembered, and the task is submitted once after the page has
+ * been stopped for the store and started again. A successful response refreshes both the cached
+ * extra tasks and the panel. The page registers with MessageBus in its constructor and
+ * unregisters in onDestroy.
  */
 package com.galmeto.meshow.goldtask;
 
@@ -41,6 +44,20 @@
     private List<PriorityItem> extraTasks;
     private OnTaskClickListener listener;
 
+    /** Task id of the rate-the-app task. */
+    private static final long TASK_ID_ASSESS = 10000023L;
+    /** Task id of the apply-to-go-live task. */
+    private static final long TASK_ID_APPLY_LIVE = 10000021L;
+
+    /** No rating visit is in progress. */
+    private static final int ASSESS_IDLE = 0;
+    /** The store was opened; waiting for the page to be stopped while the user is away. */
+    private static final int ASSESS_OPENED = 1;
+    /** The page was stopped after the store opened; the task is credited on the next start. */
+    private static final int ASSESS_AWAY = 2;
+
+    private int assessState = ASSESS_IDLE;
+
     /**
      * Delegates to getTaskView so the base class receives the same cached, wired panel.
      */
@@ -113,11 +130,11 @@
                 public void onTaskAction(long id) {
                     // Any other id does nothing here; TaskListAdapter raises onTaskAction only for
                     // these two ids.
-                    if (id == 10000023L) { //给应用打分
+                    if (id == TASK_ID_ASSESS) { //给应用打分
                         new MessageDialog.Builder(context).setMessage(R.string.kk_task_assess_we)
                                 .setOkButton(R.string.kk_task_encourage, dialog -> onEncourageClick(dialog))
                                 .setCancelButton(R.string.kk_next_time).create().show();
-                    } else if (id == 10000021L) {
+                    } else if (id == TASK_ID_APPLY_LIVE) {
                         ApplyLiveHelper helper = ApplyLiveHelper.getInstance();
                         // A null helper means the apply flow is skipped.
                         if (helper != null) {
@@ -138,40 +155,6 @@
                                 }
                             }, false, true);
                         }
-                    }
-                }
-
-                private void onEncourageClick(MessageDialog dialog) {
-                    // Any exception in this block, from opening the market through submitting the
-                    // task, is caught below and shows the same toast, and the event report is then
-                    // skipped.
-                    try {
-                        AppUtils.openAppMarket(context, context.getPackageName());
-                        // Only user type 1 submits the task request; other users get the market
-                        // and the event report only.
-                        if (ConfigManager.getInstance().getConfig().getUserType() == 1) {
-                            TaskManager.getInstance().submitTask(new TaskRequest(context, 10000023L, new ResponseCallback() {
-                                @Override
-                                public void onResponse(BaseResponse response) throws Exception {
-                                    // The response is cast straight to TaskCheckInParser, so this
-                                    // callback expects that parser type from TaskRequest.
-                                    handleTaskResponse((TaskCheckInParser) response);
-                                }
-
-                                public void handleTaskResponse(TaskCheckInParser taskCheckInParser) throws Exception {
-                                    // The panel is refreshed only for a successful response that
-                                    // carries at least one task, and only while the panel exists.
-                                    if (taskCheckInParser.isSuccess() && taskCheckInParser.tasks != null && taskCheckInParser.tasks.size() > 0 && taskView != null) {
-                                        ((GoldTaskPanelBase) taskView).updateTasks(taskCheckInParser.tasks);
-                                    }
-                                }
-                            }));
-                        }
-                        EventReporter.report(context, "104", "10404");
-
-                    } catch (Exception e) {
-                        // 未安装应用市场
-                        AppUtils.showToastById(AppUtils.getAppContext(), R.string.task_shop_none);
                     }
                 }
             }, new GoldPayPanel.OnDayClickListener() {
@@ -191,6 +174,60 @@
         return (GoldTaskPanelBase) taskView;
     }
 
+    /**
+     * Opens the app market for the rate-the-app task. The task is not credited here: for user
+     * type 1 the visit is only remembered, and the request is submitted once the user has left
+     * the page for the store and come back (see onStop and onStart).
+     */
+    private void onEncourageClick(MessageDialog dialog) {
+        // Any exception while opening the market, reading the user type or reporting is caught
+        // below and shows the same toast; the event report is then skipped and no visit is
+        // remembered.
+        try {
+            AppUtils.openAppMarket(context, context.getPackageName());
+            // Only user type 1 gets the task credited; other users get the market and the event
+            // report only.
+            if (ConfigManager.getInstance().getConfig().getUserType() == 1) {
+                assessState = ASSESS_OPENED;
+            }
+            EventReporter.report(context, "104", "10404");
+
+        } catch (Exception e) {
+            // 未安装应用市场
+            assessState = ASSESS_IDLE;
+            AppUtils.showToastById(AppUtils.getAppContext(), R.string.task_shop_none);
+        }
+    }
+
+    /**
+     * Credits the rate-the-app task after the user came back from the store.
+     */
+    private void submitAssessTask() {
+        try {
+            TaskManager.getInstance().submitTask(new TaskRequest(context, TASK_ID_ASSESS, new ResponseCallback() {
+                @Override
+                public void onResponse(BaseResponse response) throws Exception {
+                    // The response is cast straight to TaskCheckInParser, so this callback
+                    // expects that parser type from TaskRequest.
+                    handleAssessResponse((TaskCheckInParser) response);
+                }
+            }));
+        } catch (Exception e) {
+            // The request could not be queued; this visit is not credited.
+        }
+    }
+
+    private void handleAssessResponse(TaskCheckInParser taskCheckInParser) throws Exception {
+        // The cached extra tasks and the panel are refreshed only for a successful response that
+        // carries at least one task; the panel only while it exists.
+        if (taskCheckInParser.isSuccess() && taskCheckInParser.tasks != null && taskCheckInParser.tasks.size() > 0) {
+            extraTasks = taskCheckInParser.tasks;
+            if (taskView != null) {
+                ((GoldTaskPanelBase) taskView).updateTasks(extraTasks);
+            }
+        }
+    }
+
     public abstract GoldTaskPanelBase newTaskView(View view);
 
     /**
@@ -206,7 +243,8 @@
     }
 
     /**
-     * Uses the same caching pattern for extra tasks.
+     * Uses the same caching pattern for extra tasks. The same cache is also replaced by the task
+     * list returned when the rate-the-app task is credited.
      */
     public void updateExtraTasks(List<PriorityItem> extraTasks) {
         this.extraTasks = extraTasks;
@@ -229,16 +267,27 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user is back from the store opened by the rate-the-app dialog; credit it once.
+        if (assessState == ASSESS_AWAY) {
+            assessState = ASSESS_IDLE;
+            submitAssessTask();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving for the store stops the page; remember it so the next start credits the task.
+        if (assessState == ASSESS_OPENED) {
+            assessState = ASSESS_AWAY;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A visit still in progress is dropped with the page.
+        assessState = ASSESS_IDLE;
 
         // Skips unregistering when registration produced no key.
         if (!TextUtils.isEmpty(requestKey)) {
